On the comment history screen, unsent reply text is tied to the input field and not to the entry it was written for. If I start a reply to one entry and then tap reply on another, my half-written text stays in the field and is sent to the wrong person. If a reply fails, the text has already been wiped and has to be typed again.

Each entry should keep its own unsent reply, including when the system recreates the screen. A failed reply should come back as that entry's unsent text, unless something newer was typed there.

The reply bar has one text field shared by every row, and at present nothing records which row the text in it was written for. A reply click changes the hint, removes the previous watcher, builds a new one bound to the new position and then calls afterTextChanged by hand on whatever the field already holds. The comment beside that call says so outright: a draft left from an earlier target keeps send active, but now replies to the new position.

Take a concrete case. I click reply on position 0, type "hello", then click reply on position 1. Under the present lines the field still reads "hello", the hint names the user at position 1, and the manual call binds send to position 1 because the text is not blank. One tap sends "hello" to someone it was never meant for. With the new lines the second click makes position 1 the target and loads its draft. There is none, so the field is empty, and "hello" waits under the id of the entry at position 0 until that row is chosen again.

The second weakness is in the send path. The click handler strips whitespace, calls replyComment with the activity as listener and then clears the field, all before any answer can be expected. When the answer is an error, onError only shows the message. By then the text is gone, and the activity is not told which entry the failure belongs to.

Both problems have the same root: the text has no owner. So I want the owner to be explicit. A replyTarget field holds the entry the bar currently replies to, and a drafts store maps an entry's id to its unsent text. Everything else follows from those two, and the listener that is rebuilt on every keystroke is no longer needed. One watcher and one send listener, bound once from initViews, read replyTarget when they fire.

The smallest remedy would be to clear the field whenever the target changes. That stops the misdirected reply, but it destroys text the user may still want, merely because they tapped another row. Saving the draft only at the moment of switching would work too, but then recreation and other ways of leaving the bar each need their own save. Writing the draft from afterTextChanged covers all of them in one place, at the price of one small store operation per edit.

I key drafts by the entry's id and not by its position. Within one run of the screen positions would do, but after recreation the history is loaded afresh and may have shifted, so a saved position could point at another person's comment. The id is probably a String already; going through String.valueOf means the key does not depend on that.

For the store I use a Bundle and not a map, because it has to end up in one anyway. onSaveInstanceState puts a copy under a single key, and onCreate takes it back before the views are set up. The system probably restores the field's own text after onCreate as well, and that text would reach the watcher while no target is chosen. The watcher therefore ignores changes while replyTarget is null, and the first reply click replaces the field's content with the right draft. For the same reason a send tap without a target does nothing.

The order inside showReplyInput matters. The target must change before the text does. If setText ran first, the watcher would file the new row's draft under the old row's id, or remove the old draft when the new one is empty. With the target set first, the watcher merely writes back the text that was just loaded. The cursor goes to the end, so typing continues where the draft stopped.

Order matters in sendReply too. The field is cleared before the request goes out, not after it. If replyComment ever reports an error immediately, clearing afterwards would wipe the text that had just been put back. Clearing first also keeps the protection against a double tap: the second tap finds an empty field and gets the usual warning that the content is empty. Clearing goes through the watcher, so the stored draft disappears at the same moment.

On failure I need to know which entry and which text were involved, so each send gets its own small listener that remembers both. Keeping the activity as the listener with a single pending reply would break as soon as two replies are in flight. The new listener restores the draft and then hands over to the activity's existing onSuccess and onError, so the messages stay what they are now. What does differ is that replyComment now receives this listener and not the activity itself.

Restoring has two limits. If the user has typed something new for the same entry since the tap, the newer text wins and the failed one is dropped, because overwriting what someone is typing is worse. If the bar has moved to another entry, only the stored draft changes and the visible field is left alone. What comes back is the text as typed, not the stripped version: for " good  night " the request still carries the stripped content, but after an error the field shows the original with its spaces, where today it stays empty.

Whitespace is treated as it is now. Text made only of spaces does not count as a reply, so keepDraft removes the entry's draft and does not store blanks, and a send tap warns and clears the field. The three reply forms keep their arguments in the same order: "comment" with the parent id, "at" with an empty one, "gift" with empty moment fields. A type outside these three still sends nothing and still clears the field, and I leave that alone because it is a separate question.

One gap remains. If the screen is recreated while a reply is in flight, the error reaches the old instance and the text does not come back on the new one. Saving in-flight text as a draft would close that, but a reply that then succeeds would reappear as unsent and invite a duplicate, which seems the worse mistake. The way this screen is opened, with an activity and a user id, is not affected by any of this.

A test should type for one entry, click reply on a second and check that the field is empty, then return to the first and find the text again. Another should let replyComment fail and check the restored text in three situations: bar still on the entry, bar moved elsewhere, and newer text typed meanwhile. A third should save the state, build a new instance from it and click the same entry after the history loads. Any existing check that expects the activity itself as the reply listener would have to accept the per-reply one; whether there is such a check still has to be looked up.

@@ -3,9 +3,10 @@
  * input bar. onCreate binds the views, builds the adapter over the shared comments list, and then
  * asks LeanCloudApi for history. The success callback appends to that same list and refreshes the
  * adapter, so row positions from the adapter index straight into comments. A reply click shows the
- * bar and keyboard and installs a TextWatcher whose state decides what send does. A global-layout
- * listener hides the bar once the keyboard closes, and dispatchTouchEvent closes the keyboard on
- * presses outside the focused EditText.
+ * bar and keyboard and makes that entry the reply target. Unsent text is kept per entry, survives
+ * recreation and comes back when sending fails. A global-layout listener hides the bar once the
+ * keyboard closes, and dispatchTouchEvent closes the keyboard on presses outside the focused
+ * EditText.
  */
 package com.garvomex.mengqu.activity.social.message;
 
@@ -80,10 +81,17 @@
      */
     private int keyboardHeight = 0;
     /**
-     * The current reply watcher, kept so the next reply target can remove it before adding its
-     * own. Otherwise older watchers would keep rebinding send to earlier positions.
-     */
-    private TextWatcher watcher;
+     * Saved-state key for the unsent reply texts.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts by comment id. Text made only of whitespace is never kept.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The entry the bar replies to, or null until the first reply click.
+     */
+    private NewSocialComment replyTarget;
 
     /**
      * Puts the id under the "user_id" extra, which loadRecords reads back. A missing extra reaches
@@ -104,6 +112,9 @@
         ButterKnife.inject(this);
         AppApplication.getInstance().addActivity(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DRAFTS)) {
+            drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        }
         initViews();
         loadRecords();
     }
@@ -151,6 +162,7 @@
         newMessageCommentRecordRecyclerView.setAdapter(adapter);
         // The activity itself receives image, reply, avatar and action clicks from the rows.
         adapter.setOnItemClickListener(this);
+        initReplyBar();
     }
 
     public void onHistoryLoaded(List<NewSocialComment> comments) {
@@ -181,10 +193,10 @@
     }
 
     /**
-     * Shows and focuses the bar and forces the keyboard up. It then resets send to the empty
-     * warning before installing a fresh watcher bound to this position.
-     */
-    private void showReplyInput(final int position) {
+     * Shows and focuses the bar and forces the keyboard up. It then makes the entry at this
+     * position the reply target and loads its draft into the field.
+     */
+    private void showReplyInput(int position) {
         rlCommentLayout.setVisibility(View.VISIBLE);
         // Focusability is set explicitly so that requestFocus can succeed even if the layout left
         // the field unfocusable.
@@ -194,20 +206,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // Until non-blank text is present, send only warns that the content is empty.
-        btnSendComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast("评论内容不能为空！");
-            }
-        });
+        // The target changes before the text does, so the watcher files the text under this entry.
+        replyTarget = comments.get(position);
         // The hint names the reply target by nickname, so this entry's getUserDto must be
         // non-null.
-        etComment.setHint("回复：" + comments.get(position).getUserDto().getNickname());
-        // Removing the previous watcher keeps only one attached. On the first reply, watcher is
-        // still null and the removal does nothing.
-        etComment.removeTextChangedListener(watcher);
-        watcher = new TextWatcher() {
+        etComment.setHint("回复：" + replyTarget.getUserDto().getNickname());
+        showDraft();
+    }
+
+    /**
+     * Binds one watcher and one send listener for the life of the screen. Both read replyTarget
+     * when they fire, so a reply click only has to change the target.
+     */
+    private void initReplyBar() {
+        etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,64 +232,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace is stripped before the check, so text made only of spaces counts as
-                // empty and keeps the warning action.
-                if (!TrimString.removeWhitespace(s.toString()).equals("")) {
-                    // Each edit with real text installs a new listener, and the last one wins. It
-                    // reads the field again at click time, so it sends the current text after
-                    // removeWhitespace.
-                    btnSendComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String content = TrimString.removeWhitespace(etComment.getText().toString());
-                            // The entry type picks the reply form. "comment" sends the moment and
-                            // parent comment ids, "at" sends the moment with an empty parent id,
-                            // and "gift" sends only the user and comment ids with empty moment
-                            // fields. Any other type sends nothing but still clears the field.
-                            switch (comments.get(position).getType()) {
-                                case "comment":
-                                    LeanCloudApi.replyComment("comment", comments.get(position).getUgcId(),
-                                            comments.get(position).getUgcType(), comments.get(position)
-                                                    .getParentCommentId(), comments.get(position).getUserDto()
-                                                    .getId(), comments.get(position).getId(), comments.get
-                                                    (position).getImage(), content, CommentRecordActivity.this);
-                                    break;
-                                case "at":
-                                    LeanCloudApi.replyComment("at", comments.get(position).getUgcId(),
-                                            comments.get(position).getUgcType(), "", comments.get(position)
-                                                    .getUserDto()
-                                                    .getId(), comments.get(position).getId(), comments.get
-                                                    (position).getImage(), content, CommentRecordActivity.this);
-                                    break;
-                                case "gift":
-                                    LeanCloudApi.replyComment("gift", "", "", "", comments.get(position)
-                                            .getUserDto
-                                            ().getId(), comments.get(position).getId(), "", content,
-                                            CommentRecordActivity.this);
-                                    break;
-                            }
-                            // Clearing the text fires afterTextChanged again, which rebinds send
-                            // to the empty warning, so a second tap cannot resend the same reply.
-                            etComment.setText("");
-                        }
-                    });
-
-                } else {
-                    btnSendComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showToast("评论内容不能为空！");
-                            // Clearing here also drops text that was only whitespace.
-                            etComment.setText("");
-                        }
-                    });
+                // Before the first reply click the text belongs to no entry, for example when the
+                // system restores the field after recreation.
+                if (replyTarget != null) {
+                    keepDraft(replyTarget, s.toString());
                 }
             }
+        });
+        btnSendComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReply();
+            }
+        });
+    }
+
+    private void sendReply() {
+        if (replyTarget == null) {
+            return;
+        }
+        String typed = etComment.getText().toString();
+        String content = TrimString.removeWhitespace(typed);
+        // Cleared before the request goes out, so a second tap cannot resend the same reply and an
+        // immediate failure can still put the text back.
+        etComment.setText("");
+        if (content.equals("")) {
+            ToastUtil.showToast("评论内容不能为空！");
+            return;
+        }
+        LeanCloudApi.OnNewMessageRecviewListener listener = newReplyListener(replyTarget, typed);
+        // The entry type picks the reply form. "comment" sends the moment and parent comment ids,
+        // "at" sends the moment with an empty parent id, and "gift" sends only the user and comment
+        // ids with empty moment fields. Any other type sends nothing.
+        switch (replyTarget.getType()) {
+            case "comment":
+                LeanCloudApi.replyComment("comment", replyTarget.getUgcId(), replyTarget.getUgcType(),
+                        replyTarget.getParentCommentId(), replyTarget.getUserDto().getId(),
+                        replyTarget.getId(), replyTarget.getImage(), content, listener);
+                break;
+            case "at":
+                LeanCloudApi.replyComment("at", replyTarget.getUgcId(), replyTarget.getUgcType(), "",
+                        replyTarget.getUserDto().getId(), replyTarget.getId(),
+                        replyTarget.getImage(), content, listener);
+                break;
+            case "gift":
+                LeanCloudApi.replyComment("gift", "", "", "", replyTarget.getUserDto().getId(),
+                        replyTarget.getId(), "", content, listener);
+                break;
+        }
+    }
+
+    /**
+     * Remembers what was sent to which entry, so a failure can restore it even if the bar has moved
+     * on to another entry by then.
+     */
+    private LeanCloudApi.OnNewMessageRecviewListener newReplyListener(final NewSocialComment target,
+                                                                      final String typed) {
+        return new LeanCloudApi.OnNewMessageRecviewListener() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                CommentRecordActivity.this.onSuccess(isSuccess);
+            }
+
+            @Override
+            public void onError(AVException e) {
+                // Text typed for the same entry since the tap is newer, so it wins.
+                if (!drafts.containsKey(draftKey(target))) {
+                    keepDraft(target, typed);
+                    if (target == replyTarget) {
+                        showDraft();
+                    }
+                }
+                CommentRecordActivity.this.onError(e);
+            }
         };
-        etComment.addTextChangedListener(watcher);
-        // Called once by hand so send matches text already in the field. For example, a draft left
-        // from an earlier target keeps send active, but it now replies to the new position.
-        watcher.afterTextChanged(etComment.getText());
+    }
+
+    private void showDraft() {
+        // An entry without a draft gives null, which empties the field.
+        etComment.setText(drafts.getString(draftKey(replyTarget)));
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void keepDraft(NewSocialComment target, String text) {
+        if (TrimString.removeWhitespace(text).equals("")) {
+            drafts.remove(draftKey(target));
+        } else {
+            drafts.putString(draftKey(target), text);
+        }
+    }
+
+    private String draftKey(NewSocialComment target) {
+        return String.valueOf(target.getId());
     }
 
     @Override
@@ -360,6 +406,7 @@
 
     @Override
     public void onError(AVException e) {
+        // The reply listener has already dealt with the unsent text when this runs.
         ToastUtil.showToast(e.getLocalizedMessage());
     }
 
@@ -378,4 +425,11 @@
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later typing does not alter the state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(drafts));
+    }
 }
